The reservation form forgets what the user chose in the native pickers when the system recreates the screen, for instance while a picker is in front. A result that comes back then is sent to the page once, whether or not the page is running yet, and earlier choices are not kept at all. The latest vehicle, service point and time should survive recreation and reach the new page once it is up, in the order they were chosen. On a screen that was not recreated, the page should get exactly the calls it gets today.

The form lives in a web page and the pickers are native screens, so each choice crosses back as one JavaScript call. The vehicle callback builds a searchWithCar call and hands it to binding.webView.loadUrl on the spot. The shared selectDataLauncher does the same with selectDataResult. Neither keeps a copy, and neither asks whether the page is able to listen.

That works while the activity behind the picker stays alive. If the system destroys it, through memory pressure or a configuration change the activity does not handle itself, the result is delivered to a new instance whose page is probably still loading. The searchWithCar or selectDataResult function does not exist at that moment, so the call does nothing and the choice disappears silently.

A second loss sits beside it. The new page starts without what the user picked earlier, because that only ever existed inside the old page. Rescuing just the result in flight would give back the time the user has just chosen and still drop the vehicle chosen a minute before. So I want the activity to hold the latest choice of each kind, and to save it with the instance state.

The next question is when a new page is ready. I don't know of a page-finished callback on this web view wrapper that I could rely on, and a finished load does not prove that the page's scripts are set up anyway. The code already holds a better signal: the page calls into the native listener. The present getReportItem handler answers such a call by invoking a page function straight away, so it already assumes that a page which calls in can be called back. I take the first such call as proof that the page is up, and record it in pageInTouch.

This signal costs nothing in ordinary use. A picker opens only because the page asked through openNewSearchCar or openNewPage, so on a screen that was not recreated, pageInTouch is already true before any result can exist. The result then goes out immediately through the same function with the same argument. When that first contact happens the picks are empty, so nothing is replayed. Only a recreated activity can hold a pick before its page speaks.

To keep one value per kind I have to tell a service point from a time, and selectDataLauncher cannot do that, since both pickers report through it. I could remember which picker was opened last and save that too, but it would be one more piece of state to keep in step. Two launchers are simpler: each callback is bound to its PickKind, and the activity result machinery routes a late result to the right one after recreation. Launcher keys follow registration order, which is the same in every instance. Both kinds still call selectDataResult, so the page's contract is untouched.

Order matters as well. If the user picks a service point and then changes the vehicle, the page may well react to the vehicle by clearing the service point. Replaying the vehicle first would bring back a stale combination. So deliverPick removes the old entry for a kind before it stores the new one, which moves the fresh choice to the end of the LinkedHashMap. A replay then runs from the oldest surviving choice to the newest.

The report data has its own place in that sequence. When the page asks for getReportItem, pageData is pushed first and the saved picks follow. If the report names one vehicle and the user had picked another, the user's choice arrives last and should win. If the page fills in the report asynchronously, that could still overtake the picks; this has to be checked against the page.

Take a user who picks a vehicle with lpn "A1", then opens the time picker, and the activity is recreated behind it. The picker returns "2024-05-01 09:00". With the present lines, selectDataResult("2024-05-01 09:00") is sent at once to a page that is probably still loading, and nothing mentions the vehicle. With the new ones, the restored picks hold VEHICLE with its JSON and DATE_TIME is added behind it. When the page first calls in, it receives searchWithCar with the vehicle JSON and then selectDataResult("2024-05-01 09:00").

Without recreation, the same user sees no difference. The vehicle result causes one searchWithCar call, the time result causes one selectDataResult call, and pageInTouch stops any replay. A RESULT_OK without the extra still reaches the page as the string "null": jsString produced that text for a missing value before, and the callback now supplies it itself. It also becomes the latest value for its kind, so a replay repeats the last thing the page was told.

Restoring happens in onCreate before super.onCreate, so the map is filled before the base class sets anything up and before any launcher callback can run. The method touches only its own fields, so it needs neither the binding nor the view model. onRestoreInstanceState would come after onStart, and the result registry can hand over pending results during that start; a restored older pick could then overwrite a newer one. For the saved form I use two string lists in matching order, because a nested Bundle would not keep the order of its keys.

I keep the raw argument in the map and not a finished javascript: string. Escaping then stays in one place, in pushPick through jsString, and the saved state holds plain values. The marking of contact happens inside the coroutines on Dispatchers.Main, because the listener methods may be called from another thread, while the map and the flag should be used only from the main one, where the launcher callbacks run too.

Some limits remain. If a recreated page makes no handled call while it loads, the picks arrive only at its first picker request, just before that picker opens; that is late, but not lost. Text typed by hand into the page is still gone, since the activity never sees it. And a fresh page must be able to tell a time from a service point by the value alone; if it relies on remembering what it asked for, the selectDataResult replay needs attention on its side. That should be checked on the page before release.

A test should pin down the following. With recreation forced behind the time picker after a vehicle pick, nothing is pushed before the page's first call, and then the vehicle and the time arrive once each in that order, after the report data if getReportItem was that first call. Picking a service point, then a vehicle, then another service point must replay the vehicle first and only the second service point. A run without recreation must show one page call per result and no more, and a cancelled picker must neither push anything nor change what is held.

@@ -9,10 +9,12 @@
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.leader.R
@@ -48,6 +50,32 @@
     var pageData: String? = null
     var pageTitle: String? = null
 
+    companion object {
+        private const val STATE_PICK_KINDS = "STATE_PICK_KINDS"
+        private const val STATE_PICK_ARGUMENTS = "STATE_PICK_ARGUMENTS"
+    }
+
+    /**
+     * The native pickers the page can ask for, each with the page function that takes its result.
+     */
+    private enum class PickKind(val pageFunction: String) {
+        VEHICLE("searchWithCar"),
+        SERVICE_POINT("selectDataResult"),
+        DATE_TIME("selectDataResult")
+    }
+
+    /**
+     * Latest result of each picker, the one picked longest ago first. It is saved with the
+     * instance state, so that a recreated screen can hand the choices to its new page.
+     */
+    private val picks = LinkedHashMap<PickKind, String>()
+
+    /**
+     * True once the page of this activity instance has called one of the listener methods below.
+     * Until then its JavaScript functions may not exist yet, and a pushed result would be lost.
+     */
+    private var pageInTouch = false
+
 
     /**
      * Only a RESULT_OK result carrying a vehicle with a non-empty lpn reaches the page; a cancel
@@ -63,28 +91,35 @@
                 if (!TextUtils.isEmpty(vehicle.lpn)) {
                     //选择了车辆
                     val gson = Gson()
-                    // The vehicle JSON is wrapped as a JavaScript string literal, so searchWithCar
-                    // receives text rather than an object.
-                    binding.webView.loadUrl("javascript:searchWithCar(" + jsString(gson.toJson(vehicle)) + ")")
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both the service point picker and the time picker report through this one launcher, so the
-     * page gets a selectDataResult call from either. A missing extra arrives as the string "null",
-     * because jsString quotes it.
-     */
-    private val selectDataLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data: String? = result.data?.getStringExtra("INTENT_KEY_DATA")
-            binding.webView.loadUrl("javascript:selectDataResult(" + jsString(data) + ")")
-        }
-    }
+                    // pushPick wraps the vehicle JSON as a JavaScript string literal, so
+                    // searchWithCar receives text rather than an object.
+                    deliverPick(PickKind.VEHICLE, gson.toJson(vehicle))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The service point picker and the time picker have a launcher each, so the kind of a result
+     * is known even when it comes back to a recreated screen. The page gets a selectDataResult
+     * call from either.
+     */
+    private val servicePointLauncher = registerSelectPicker(PickKind.SERVICE_POINT)
+    private val dateTimeLauncher = registerSelectPicker(PickKind.DATE_TIME)
+
+    /**
+     * Only a RESULT_OK result is delivered. A missing extra arrives as the string "null".
+     */
+    private fun registerSelectPicker(kind: PickKind): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == RESULT_OK) {
+                val data: String? = result.data?.getStringExtra("INTENT_KEY_DATA")
+                deliverPick(kind, data ?: "null")
+            }
+        }
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -156,6 +191,7 @@
                 // Launching on Dispatchers.Main keeps navigation and WebView access on the UI
                 // thread, as WebView requires.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    onPageContact()
                     NavigationUtils.toSearchVehicleActivity(
                         this@MaintenanceReservationEditActivity,
                         "1",
@@ -172,6 +208,9 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         binding.webView.loadUrl("javascript:getReportItem(" + jsString(pageData) + ")")
+                        // Restored picks follow the report data, so that the user's own choices
+                        // are the last thing the page is told.
+                        onPageContact()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,6 +227,7 @@
                 super.openNewPage(data)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
+                        onPageContact()
                         val jsonObject = JSONObject(data.safeJson())
                         val typeOrder = jsonObject.optString("type").safeText()
                         if (typeOrder == "orderAllSuccess") {
@@ -197,14 +237,14 @@
                         } else if (typeOrder == "servicePoint") {
                             NavigationUtils.toServiceNetworkActivity(
                                 this@MaintenanceReservationEditActivity,
-                                jsonObject.optString("vin").safeText(), selectDataLauncher
+                                jsonObject.optString("vin").safeText(), servicePointLauncher
                             )
 
                         } else if (typeOrder == "dateTime") {
 
                             NavigationUtils.toOrderTimeSelectActivity(
                                 this@MaintenanceReservationEditActivity,
-                                jsonObject.optString("dateTime").safeText(), selectDataLauncher
+                                jsonObject.optString("dateTime").safeText(), dateTimeLauncher
                             )
                         }
                     } catch (e: Exception) {
@@ -219,6 +259,67 @@
         return obtainViewModel(MainViewModel::class.java)
     }
 
+    /**
+     * The picks are restored before anything else is set up, so that a picker result delivered
+     * to a recreated screen always lands behind the older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the picks as two lists in matching order, because a Bundle does not keep the order
+     * of its keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICK_KINDS, ArrayList(picks.keys.map { it.name }))
+        outState.putStringArrayList(STATE_PICK_ARGUMENTS, ArrayList(picks.values))
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_PICK_KINDS) ?: return
+        val arguments = state.getStringArrayList(STATE_PICK_ARGUMENTS) ?: return
+        for ((kind, argument) in kinds.zip(arguments)) {
+            picks[PickKind.valueOf(kind)] = argument
+        }
+    }
+
+    /**
+     * Remembers a picker result and passes it on at once if the page is up. Otherwise it waits
+     * in picks for onPageContact.
+     */
+    private fun deliverPick(kind: PickKind, argument: String) {
+        // Removing the old entry first moves the new one to the end of the map.
+        picks.remove(kind)
+        picks[kind] = argument
+        if (pageInTouch) {
+            pushPick(kind, argument)
+        }
+    }
+
+    /**
+     * Called on the main thread for each call from the page. The first one shows that the page
+     * is up, and hands it the picks held so far; on a screen that was not recreated there are
+     * none, since a picker opens only at the page's request.
+     */
+    private fun onPageContact() {
+        if (pageInTouch) {
+            return
+        }
+        pageInTouch = true
+        for ((kind, argument) in picks) {
+            pushPick(kind, argument)
+        }
+    }
+
+    private fun pushPick(kind: PickKind, argument: String) {
+        binding.webView.loadUrl("javascript:" + kind.pageFunction + "(" + jsString(argument) + ")")
+    }
+
     private fun jsString(value: String?): String =
         JSONObject.quote(value ?: "null")
             .replace("%", "\\u0025")
